The remove button on a blacklist row takes the position the row had when it was bound, and uses it later when tapped. Once one user is removed, the rows below move up. If a row is not bound again, its button can still hold its old position. It may then drop the wrong row, or fail when that position is past the end of the list. A quick second tap on a row that is already leaving can also send a second request and show a second toast. Removal should always act on the user whose row was tapped, and should do nothing once that user is gone.

Today the click listener in `onBindItemView` is a lambda that captures two things: `position`, the bind-time index, and `anchorBean`, the item at that index. On tap it calls `remove(position)` and then, if a presenter is present, `presenter.removeBlackList(anchorBean.getId() + "")` and a success toast. The request and the toast use the captured bean, so they name the right user. The row removal uses the captured index, and that index is only correct while nothing above the row has changed.

`remove` lives in `BaseRVAdapter`. It probably takes the item out of `mList` and notifies the RecyclerView that the item was removed. If it notifies only that single removal, the views below slide up but are not bound again. Their listeners keep the positions they had before. That is the weak point: the index and the bean the listener holds can drift apart.

Take a list of two users, A with id 7 at index 0 and B with id 9 at index 1. Tapping A runs `remove(0)`, and the list becomes just B. B's view now sits at index 0, but its listener still holds 1. Tapping B runs `remove(1)` on a one-element list. That probably throws, or at best removes nothing. It still goes on to send "9" and toast success, so the server and the screen disagree. A second case is a double tap on A while its row animates out. The second tap runs `remove(0)` again, which takes B off the screen. It then sends "7" a second time and toasts twice.

The fix is to stop trusting the bound index. The bean's id is the stable identity here, and the presenter already keys on it as a string. So at tap time I look up the row whose id matches the tapped bean's id, and remove whatever index it has now. If no row matches, the user has already been removed, so I return without sending a request or showing a toast. That one check also handles the double tap. The second tap finds nothing and does nothing.

I considered asking the view holder for its current adapter position instead. That would correct the index, but I am not sure what `SuperViewHolder` exposes. It also does not guard against a tap on a row that is already being removed, since that position can be stale or may point at a neighbour. An id lookup does not depend on the holder, so it handles both cases. The other option is to make the base adapter rebind everything after each removal. That would change behaviour for every subclass of `BaseRVAdapter`, which is more than this adapter should decide.

I move the removal logic out of the lambda into a public `removeUser(String userId)` that returns whether a row was found. A private `indexOfUser` does the linear search over `mList`. I compare ids as strings, using the same `getId() + ""` form already sent to the presenter. That keeps the comparison correct whatever numeric type the id has, without my guessing it. The search skips null entries and returns -1 for a null id. The lambda shrinks to a single call with the captured bean's id. The bean is the one reference the listener holds that stays correct.

The existing order is kept on purpose. The row goes first, then the request, then the toast, and nothing waits for a server reply. With a null presenter the row is still dropped, and nothing is sent and nothing is toasted. That matches the field's comment, so that comment stays true. The request still carries exactly the string it carried before, so the protocol with the server does not change. I move the "sent as a string" and "toast right after the call" comments to where that code now lives. I also extend the class header comment to say that the row is found by id at tap time.

The activity builds the adapter with `BlackListAdapter(this, getPresenter())` and keeps it in a nullable field. That constructor and everything the activity uses stay as they are. The new public method is additional, and the activity could later use it to drop a user by id from elsewhere.

A test should pin down the cases above. In the two-user list, removing A and then tapping B's old listener should leave an empty list and send "7" then "9", with no exception. Calling `removeUser("7")` twice should return true and then false, send one request and leave B in place. An unknown id should return false and leave the list untouched. With a null presenter, a known id should still remove the row and return true.

@@ -1,7 +1,8 @@
 /*
  * Fills blacklist rows from `AnchorBean` items: avatar, country flag and name, nickname and age.
  * The remove button drops the row from the adapter and asks the presenter to take that user off
- * the blacklist by id.
+ * the blacklist by id. The row is found by user id when the button is tapped, so earlier removals
+ * cannot shift which user goes, and a tap on a row that is already gone does nothing.
  */
 package com.cb.bakugcui;
 
@@ -55,15 +56,48 @@
         tvAge.setText(AgeUtil.getAge(anchorBean.getBirthday()));
 
         remove_btn.setOnClickListener(v -> {
-            // The row goes from the list before the request is made, and the success toast shows
-            // right after the call, not after any server reply.
-            remove(position);
-            if (presenter != null) {
-                // The numeric id is sent as a string.
-                presenter.removeBlackList(anchorBean.getId() + "");
-                CommonToast.makeText().show(R.string.remove_blacklist_success);
+            // The bound position goes stale once an earlier row is removed, so the row is looked
+            // up again by the user's id at tap time.
+            removeUser(anchorBean.getId() + "");
+        });
+    }
+
+    /**
+     * Drops the row of the user with the given id and, when a presenter is set, asks it to take
+     * that user off the blacklist. The row goes from the list before the request is made, and the
+     * success toast shows right after the call, not after any server reply.
+     *
+     * @return false when no row holds that id, for example after a second tap on a row that is
+     * already gone; nothing is removed or sent then.
+     */
+    public boolean removeUser(String userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        if (presenter != null) {
+            // The numeric id is sent as a string.
+            presenter.removeBlackList(userId);
+            CommonToast.makeText().show(R.string.remove_blacklist_success);
+        }
+        return true;
+    }
+
+    /**
+     * Position in the current list of the row whose user id matches, or -1 if there is none.
+     */
+    private int indexOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AnchorBean bean = mList.get(i);
+            if (bean != null && userId.equals(bean.getId() + "")) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     /**
